The saved screen from the launch test shows a dialog, such as the first-run consent dialog, drawn over the activity at full brightness. On a device, a dialog window normally darkens everything behind it. So the PNG does not match what a user sees, and it is hard to tell the dialog from the screen under it. The picture should darken the activity behind a showing dialog by the amount that dialog's window asks for, and only when it asks for it. The printed output should say that the darkening was applied, with its alpha, and the file's comments should describe the new behaviour.

The test builds MainActivity, draws its decor view into an ARGB_8888 bitmap, and then checks ShadowDialog.getLatestDialog(). If that dialog is showing, it prints the dialog's texts, saves the canvas, shifts it by half the size difference so the dialog is centred, draws the dialog's decor view and restores the canvas. Nothing is drawn between the activity and the dialog. Every activity pixel outside the dialog keeps its full colour. Take a white background pixel at 255, 255, 255: it stays white in the PNG even though a dialog is on top.

On Android a floating dialog window usually carries WindowManager.LayoutParams.FLAG_DIM_BEHIND, with a dimAmount in its attributes. The window manager then lays black at that fraction of opacity over everything below the window. The framework sets these from the theme when the dialog window is created. Robolectric runs the real framework window code, so the attributes of dialog.getWindow() probably hold the same flag and amount they would on a device. They are simply never used here, and that is why the saved picture is brighter around the dialog than the real screen.

To fix this I draw a scrim over the whole canvas after the activity and before the dialog. I compute the colour in a small private helper that takes the dialog window's LayoutParams. If FLAG_DIM_BEHIND is not set it returns Color.TRANSPARENT. Otherwise it clamps dimAmount to the range 0 to 1 and returns black with alpha Math.round(dim * 255). The dialog block calls it and draws with canvas.drawColor only when the result is not transparent. It also prints a line, "== Dim behind dialog: alpha N", after the dialog's texts, so the console output records that the picture was darkened. I read the amount from the window rather than hard-coding a typical value like 0.6, because the app's theme or a dialog may change it. A dialog that turns dimming off should then come out with no scrim at all.

The code itself suggests another way: draw the dialog first, or wrap the scrim in the same save and translate block. Neither fits. drawColor fills the whole current clip no matter what translation is in effect, but putting it inside the translated block would tie it to the dialog's geometry with no reason. It would also make the comment about the 60 px shift harder to follow. I put the scrim before canvas.save(), so the save and restore pair still covers only the dialog's shifted draw, as its comment says. I also do not want a Paint with a translucent rectangle. drawColor with a colour that has an alpha channel already blends with the default source-over mode, which is what the window manager's dim layer does.

Clamping matters. LayoutParams defaults dimAmount to 1.0, and a theme could in principle give a value outside the range. Without the clamp, Math.round(dim * 255) could go past 255 or below 0, and Color.argb would give a wrong colour. With a dim of exactly 0 the helper returns argb(0, 0, 0, 0), which equals Color.TRANSPARENT. So the guard skips the draw and also skips the printed line, and the output stays as it is today for a dialog that dims by nothing.

With a dim amount of 0.6, the helper returns alpha round(0.6 × 255) = 153. A white activity pixel blended under black at 153/255 becomes about 255 × (1 − 0.6) = 102 per channel, so mid grey instead of white. Pixels inside the dialog are drawn afterwards and stay as they are. If no dialog is showing, the code never reaches the dialog block. The texts, the PNG path and the "== Screen saved to" line come out exactly as before. The only other visible difference is the one new line printed after the dialog's texts.

Other parts have to follow. The file header says the dialog "is drawn centred over the screen", and the class Javadoc describes what is printed and saved. Both should mention the darkening and the new line, or they no longer describe the output fully. The helper needs two new imports, android.graphics.Color and android.view.WindowManager. Both are platform classes the test already runs against through Robolectric, so no new dependency is needed.

This class is a launch harness rather than an assertion-heavy test. A sharper check would still be useful: one that reads the bitmap pixel at a corner outside the dialog and expects its alpha-blended value to be darker than the same pixel drawn without a dialog. It should also expect exactly Color.TRANSPARENT from the helper when the flag is cleared. For now, the printed alpha lets anyone running the test confirm which amount was used.

One thing still to check is whether Robolectric's dialog window really has FLAG_DIM_BEHIND set in the consent dialog's theme. If it does not, the helper correctly does nothing and the picture stays as today. That is safer than always darkening, which would invent an effect the app never asked for.

@@ -2,17 +2,20 @@
  * Opens MainActivity in a 360 by 640 dp window with native graphics and prints the text of every
  * shown, on-screen TextView by walking the decor view tree. It draws the window into an ARGB
  * bitmap. If a dialog is showing, such as the first-run consent dialog when no consent is stored,
- * its texts are printed too and it is drawn centred over the screen. The bitmap is then written as
- * a PNG.
+ * its texts are printed too. The screen behind it is darkened by the dialog window's dim amount
+ * when the window asks to dim what lies behind it, as Android does, and the dialog is drawn
+ * centred over the screen. The bitmap is then written as a PNG.
  */
 package com.lorverex.lakgau;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
 /**
  * Starts the app the way Android does: MainActivity, launched by Robolectric (the Android host here).
  * Prints the texts its window shows and saves a PNG of the screen to target/main-screen.png.
+ * A showing dialog is drawn over the screen, which is darkened behind it the way the device
+ * would darken it; the alpha of that darkening is printed too.
  * Run with: mvn test -Dtest=LaunchMain (the plain test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,13 @@
 			View dv = dialog.getWindow().getDecorView();
 			System.out.println("== Dialog");
 			printTexts(dv);
+			int scrim = scrimColor(dialog.getWindow().getAttributes());
+			if (scrim != Color.TRANSPARENT) {
+				// Android darkens everything behind a dialog window that asks for it; without this
+				// the saved screen shows the activity at full brightness around the dialog.
+				System.out.println("== Dim behind dialog: alpha " + Color.alpha(scrim));
+				canvas.drawColor(scrim);
+			}
 			canvas.save();
 			// Centres the dialog: with a 720 px wide screen and a 600 px wide dialog the shift is
 			// (720 - 600) / 2 = 60 px. save and restore keep the shift from applying beyond this
@@ -63,6 +75,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== Screen saved to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the colour Android lays over the screen behind a dialog window: black with the
+	 * window's dim amount as alpha when FLAG_DIM_BEHIND is set, otherwise transparent. The dim
+	 * amount is clamped to 0..1, so 0.6 gives alpha round(0.6 * 255) = 153.
+	 */
+	private static int scrimColor(WindowManager.LayoutParams attrs) {
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			return Color.TRANSPARENT;
+		}
+		float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+		return Color.argb(Math.round(dim * 255), 0, 0, 0);
 	}
 
 	private static void printTexts(View v) {
